On the login page, the first letter inside each third-party entry's circle is always white, while the circle takes whatever valid color the config supplies. With a pale color such as white or light yellow, the letter is hard or impossible to read. The letter should stay legible on light circles. Darker circles should keep their white letter, and the accepted color formats and brand fallback should not change.

The avatar TextView calls setTextColor(Color.WHITE) unconditionally, while its oval background takes item.color whenever that string matches #RRGGBB or #AARRGGBB, and the brand color otherwise. Nothing connects the two choices, so legibility depends on whoever writes the config picking a color dark enough for white. An entry with "#FFFFFF" gets a white letter on a white circle, which means the letter disappears completely.

The text color has to follow from the fill that is actually used, including the brand fallback. At present the fill is computed inside the setColor argument, where setTextColor cannot reach it. I resolve it first through a small private helper, avatarFillColor, and pass the result both to the drawable and to a second helper, avatarTextColor. I could have asked the config for a separate text color, but that would need a new field and would leave existing pale entries unreadable until somebody filled it in.

For the decision I use the usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue. This needs only Color.red, Color.green and Color.blue, so it does not depend on the newer luminance call in the platform. The limit is 186 rather than the midpoint of the range, because white on a medium, saturated color is a familiar look that I want to leave alone. "#FFCC00" has brightness 195, so its letter changes from white to black. "#07C160" has brightness 126 and keeps its white letter. "#FFFFFF" has brightness 255 and now gets a black letter.

The two existing patterns collapse into one with an optional alpha pair, which accepts exactly the same strings. A string that matches it is always parseable by Color.parseColor, so the try block is no longer needed for malformed text. I make the helper's parameter nullable because the config may come from deserialized data, and a missing color should still end in the brand color, as the present catch ensures. The brand color goes through the same brightness rule. It is probably dark enough to keep white text, but its value still has to be checked, because a light brand color would now get black letters too. Alpha is ignored when judging brightness: the color behind the circle is not known at this point, so a nearly transparent fill is judged by its RGB part alone.

bindLoginPage keeps its signature, so the screen initialization that calls it with cfg.login is unaffected. A test should pin down the text color for "#FFFFFF", "#FFCC00" and "#07C160", and include a color with an alpha pair. It should also confirm that malformed input such as "red" or "#FFF" still produces the brand fill. A pair of grays on either side of the limit is worth adding: "#BABABA" has brightness 186 and gets black, while "#B9B9B9" has 185 and stays white.

@@ -141,26 +141,12 @@
                 // circle.
                 text = item.name.take(1)
                 gravity = Gravity.CENTER
-                setTextColor(Color.WHITE)
+                val fillColor = avatarFillColor(item.color)
+                setTextColor(avatarTextColor(fillColor))
                 textSize = 20f
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
-                    // 只接受 #RRGGBB 或 #AARRGGBB，否则使用品牌色
-                    setColor(
-                        try {
-                            val pattern = Pattern.compile("#[0-9A-Fa-f]{6}")
-                            val colorStr = item.color
-                            if (pattern.matcher(colorStr).matches()) {
-                                Color.parseColor(colorStr)
-                            } else {
-                                val pattern8 = Pattern.compile("#[0-9A-Fa-f]{8}")
-                                if (pattern8.matcher(colorStr).matches()) Color.parseColor(colorStr)
-                                else getColor(R.color.brand)
-                            }
-                        } catch (e: Exception) {
-                            getColor(R.color.brand)
-                        }
-                    )
+                    setColor(fillColor)
                 }
                 // 48dp converted to pixels: at density 2.0 this is 96×96 px.
                 layoutParams = LinearLayout.LayoutParams(
@@ -182,6 +168,23 @@
             )
             binding.thirdRow.addView(cell)
         }
+    }
+
+    // 只接受 #RRGGBB 或 #AARRGGBB，否则使用品牌色
+    private fun avatarFillColor(color: String?): Int {
+        val pattern = Pattern.compile("#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}")
+        return if (color != null && pattern.matcher(color).matches()) Color.parseColor(color)
+        else getColor(R.color.brand)
+    }
+
+    /**
+     * Picks black text for light avatar circles and white for all others. Alpha is ignored, and
+     * the limit sits above the midpoint so that medium brand colors keep white text.
+     */
+    private fun avatarTextColor(fillColor: Int): Int {
+        val brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor) +
+            114 * Color.blue(fillColor)) / 1000
+        return if (brightness >= 186) Color.BLACK else Color.WHITE
     }
 
     /**
